The remark bridge can leave a page waiting forever. The container keeps a single remark result callback per context. If the page asks for a second remark dialog before the first has produced a result, the first request's page callback is replaced and is never answered. Any promise or spinner tied to it then hangs.

Every call to showPackageRemarkAlert should be answered exactly once. A request that is overtaken by a newer one should get a plain "not marked" answer (success false) as soon as the newer dialog opens. A stray repeat result for the same dialog should not reach the page twice.

Today showPackageRemarkAlert posts a Runnable to the UI thread. The Runnable parses the JSON, forces disableTagRemark, and then chains setRemarkCallback and showRemarkDialog on the PackageRemarkManager obtained for mContainerContext. The anonymous RemarkCallback captures the page's JsCallback and forwards the outcome to handleMarkResultCallback. Each failure branch (a null parse result or a missing container context) calls handleMarkResultCallback directly. So within a single call every path ends in exactly one invoke.

The gap is between calls. getInstance(mContainerContext) hands back the manager for the whole container. setRemarkCallback is a setter, so the manager probably holds only the most recent callback. Suppose a page calls the method with valid JSON A and then, before the user acts, with valid JSON B. The second setRemarkCallback overwrites the first. When a result arrives, only B's JsCallback is invoked, and A's JsCallback is never called at all. Under the present lines A gets nothing and B gets, for example, {success: true, remarkInfo: …} wrapped in the success response. Under the new lines A is answered with data {success: false} as soon as B's dialog is about to open, and B gets its result as before. Nothing in the module itself prevents a second answer either. If the manager ever reports twice for one dialog, the page sees two invokes on the same callback.

I want the module to track its one outstanding request. I add a small private holder, PendingRemarkRequest, which carries the JsCallback and an answered flag. The module keeps a field mPendingRequest pointing at the request whose dialog is currently open. All answers that come from the dialog go through finishRequest. finishRequest flips the flag once, clears the field if it still points at that request, and only then calls handleMarkResultCallback. replacePendingRequest swaps in the new request and returns the previous one. If a previous one exists, the Runnable answers it with success false before registering the new callback. The answer stays success false with no remarkInfo, the same shape the page already receives for a parse failure or a missing context. So pages need no new handling, and the bridge response itself keeps its success code.

I considered clearing the manager's callback instead, or refusing the second request while one is open. Clearing does nothing for the lost page callback. Refusing would change what a newer request gets today, since it currently wins and shows its dialog. Letting the newest request win matches the manager's single-callback model and only adds the missing answer for the older one. I also considered answering the old request from inside the new RemarkCallback. That is too late: the old page would then wait until the user finished with the new dialog.

Threading is the main edge case. The Runnable runs on the UI thread, and onResult probably does too, because it is driven by a dialog. I have not checked that, so the state changes are guarded with synchronized on the module. The lock is tiny and only covers the flag and field updates. handleMarkResultCallback and callback.invoke run outside the lock, so page code never runs while the module is locked.

The parse-failure and no-context branches stay as they are. They open no dialog and so should not disturb a request that is still pending. Those calls are answered directly, as today, and an earlier open dialog keeps its chance to answer. The class header comment says every path ends in handleMarkResultCallback. That still holds, because finishRequest ends there, but the header needs a sentence on superseding and at-most-once answers. The comment above setRemarkCallback stays accurate, and I add one explaining why the earlier request is answered early.

Two things I cannot control from here. First, if other code shares the same manager and sets its own callback, this module's request is still lost; that is outside the module's job. Second, whether showRemarkDialog replaces or stacks an already visible dialog is the manager's concern. Either way the page now receives a definite answer for the older request. The module is instantiated once per bridge package, as PackageListJsPackage does, so a per-instance field matches the per-container manager it mirrors.

A test should check four things. Two back-to-back calls with valid JSON give the first JsCallback exactly one invoke, with success false and no remarkInfo, before any result arrives. Delivering a result then reaches only the second callback. Delivering the same result twice invokes the second callback once. A null parse while a dialog is pending answers only the new call and leaves the pending request open.

@@ -3,7 +3,9 @@
  * back through the page's callback. Parsing and showing both run inside a Runnable posted to the
  * UI thread. The result arrives through a callback registered on the PackageRemarkManager for the
  * container context, chained before showRemarkDialog. Every path, failures included, ends in
- * handleMarkResultCallback.
+ * handleMarkResultCallback. Only one dialog request is pending at a time: when a newer dialog is
+ * opened before an earlier one has answered, the earlier page callback is answered right away with
+ * success=false. Each page callback is answered at most once.
  */
 package com.milavan.wireless.packagelist.jspackage.hybrid;
 
@@ -22,6 +24,21 @@
 
 public class JsHybridPackageRemarkModule extends JsHybridBaseModule {
 
+    /**
+     * The request whose dialog is currently open, or null. The manager keeps a single callback per
+     * container, so a newer request replaces this one.
+     */
+    private PendingRemarkRequest mPendingRequest;
+
+    private static class PendingRemarkRequest {
+        final JsCallback callback;
+        boolean answered;
+
+        PendingRemarkRequest(JsCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     @JSAsyncHybrid
     public void showPackageRemarkAlert(final String remarkInfoString, final JsCallback callback) {
         UIThreadUtil.runOnUiThread(new Runnable() {
@@ -37,6 +54,13 @@
                 // incoming JSON says.
                 remarkInfo.disableTagRemark = true;
                 if (mContainerContext != null) {
+                    final PendingRemarkRequest request = new PendingRemarkRequest(callback);
+                    PendingRemarkRequest previous = replacePendingRequest(request);
+                    if (previous != null) {
+                        // The manager keeps a single callback, so the earlier request would never
+                        // hear back once its callback is replaced; answer it as not marked now.
+                        finishRequest(previous, false, null);
+                    }
                     // Because the callback is set in the same chain that opens the dialog, it is
                     // in place before showRemarkDialog runs.
                     PackageRemarkManager.getInstance(mContainerContext).setRemarkCallback(new PackageRemarkManager.RemarkCallback() {
@@ -44,9 +68,9 @@
                         public void onResult(PackageRemarkManager.RemarkResult result) {
 
                             if (result == null) {
-                                handleMarkResultCallback(false, null, callback);
+                                finishRequest(request, false, null);
                             } else {
-                                handleMarkResultCallback(result.success, result.remarkInfo, callback);
+                                finishRequest(request, result.success, result.remarkInfo);
                             }
                         }
                     }).showRemarkDialog(remarkInfo);
@@ -73,6 +97,28 @@
         callback.invoke(result);
     }
 
+    private synchronized PendingRemarkRequest replacePendingRequest(PendingRemarkRequest next) {
+        PendingRemarkRequest previous = mPendingRequest;
+        mPendingRequest = next;
+        return previous;
+    }
+
+    /**
+     * Answers the page for the given request once; later answers for the same request are ignored.
+     */
+    private void finishRequest(PendingRemarkRequest request, Boolean success, RemarkInfo remarkInfo) {
+        synchronized (this) {
+            if (request.answered) {
+                return;
+            }
+            request.answered = true;
+            if (mPendingRequest == request) {
+                mPendingRequest = null;
+            }
+        }
+        handleMarkResultCallback(success, remarkInfo, request.callback);
+    }
+
     @Override
     public String moduleName() {
         return "PackageRemark";
